The culling task works out the visible ground area by hand-expanding its vector arithmetic. The two cross products are written out component by component and then normalized and rescaled in separate steps. The projection of the four view-plane corners onto the ground is copied four times, differing only in the signs of the up and right offsets. This is hard to read and easy to get subtly wrong, because a sign slip in one copy would go unnoticed. The culling bounds should come out exactly as they do today, from code where each geometric step is written once.

Before culling, the task estimates which part of the ground plane the camera can see. It builds an orthonormal frame from the view direction axisY and the camera's up vector. The right axis is up × forward and the up axis is right × forward. Each is normalized and then scaled to the half-width or half-height of the view plane, at distance viewRadius in front of the camera. Each of the four corners of that plane is then projected from the camera onto z = 0, and the projected x and y widen boundsMin and boundsMax. Those bounds, clamped, become the envelope passed to every vector layer.

The awkward part is how this is written. Each cross product is a single setCoords call holding six products spread over three arguments. It is followed by normalize3D, and then a second setCoords that multiplies each component by the same length. Both axes repeat that three-step pattern. Then comes the main duplication: four blocks of five statements each. Every block builds cornerPos from frustumCenter plus or minus upAxis plus or minus rightAxis, computes coeff, projects the corner, and updates the two bounds. Only the two signs in the first statement differ between blocks. Everything else is copied verbatim, including the long Math.max expression that guards against corners above camera height.

This kind of duplication hides errors. If one block had a plus where a minus belongs, or mixed x and y in a min call, the bounds would still look plausible and culling would just drop elements near one edge of the screen. Nothing in the structure points the eye at the one thing that should differ. The comment on the projection factor also sits only on the first block, so the other three are unexplained copies.

I want each geometric operation written once, under a name that says what it does. For the axes, I'll add a small private static helper. It takes the result position, the two operands and a target length, writes the cross product, normalizes it and scales it. The two axis computations then become one call each, with the operand order kept as today: upVector then axisY for the right axis, rightAxis then axisY for the up axis. The upAxis call reads rightAxis after rightAxis has been scaled, and the present lines do the same. Scaling does not change the direction, and the result is normalized again anyway, so nothing shifts.

For the corners, I'll add a private instance helper that takes an up sign and a right sign. It works on the fields the task already holds: frustumCenter, upAxis, rightAxis, cameraPos, cornerPos and the bounds. It builds the corner as frustumCenter plus upAxis times the up sign plus rightAxis times the right sign, then runs the same projection and bounds update as the present blocks. run() then makes four calls in the current order: top-left (1, -1), top-right (1, 1), bottom-left (-1, -1), bottom-right (-1, 1). The min/max reduction does not depend on order, but keeping it costs nothing.

I considered a loop over a small table of signs. Four named calls read more plainly and avoid allocating an array on every cull. I also considered passing the corner offset as a precomputed vector. That would only move the sign arithmetic back into run() and keep the duplication I am trying to remove.

The main worry is whether multiplying by a sign gives exactly the same floats as the current additions and subtractions. It does. Multiplying a float by 1 returns it unchanged, and multiplying by -1 only flips the sign bit, which is exact. In IEEE arithmetic, a + (-b) is bit-for-bit equal to a - b. Evaluation order is also preserved: the current code computes (frustumCenter.x + upAxis.x) - rightAxis.x, and the helper computes (frustumCenter.x + upAxis.x * 1) + rightAxis.x * (-1), which is the same two roundings in the same order. For example, with frustumCenter.x = 10, upAxis.x = 3 and rightAxis.x = 2, the top-left corner is 11 both ways and the bottom-right is 10 - 3 + 2 = 9 both ways. Signed zeros come out the same too.

The projection factor is unchanged. With camera z = 100 and a corner at z = 60, coeff is 100 / 40 = 2.5 under either version, so the corner's offset from the camera is stretched two and a half times and lands on z = 0. For a corner at or above the camera, the denominator falls back to cameraPos.z / 1000, giving a coeff of 1000. The ±UNIT_SIZE clamp after the four corners still bounds that result. The clamp stays in run(), so the comment that moves into the helper has to say the clamp happens there rather than "below".

cornerPos remains a field used only as scratch space. It now lives inside the helper, so the helper must not be called concurrently on the same task. That is fine: a task instance runs once on one thread, as today. The field comment that labels the four scratch positions as a single "Temporary position" is already inaccurate and becomes more so. I'll reword it to say what each of those positions holds during the bounds computation.

Nothing visible to callers changes. The constructor, run() and the envelope handed to calculateVisibleElements keep their shape. The new helpers are private, so no other class can depend on them. The camera locking, the read lock around the layer copy, and the redraw request stay where they are.

A test should pin down the envelope for a few camera set-ups. A camera looking straight down, where all four corners are below it and the bounds form a rectangle centred under the camera, should be one. A tilted camera where the top corners are above camera height should be another, so the thousandth-of-height fallback and the ±UNIT_SIZE clamp both apply. Recording the Envelope passed to a stub VectorLayer before and after the restructuring, and requiring exact float equality, would confirm the rewrite is behaviour-neutral.

It would also be worth checking in that test that the four corners cover the whole view plane. A quick way is to give upAxis and rightAxis distinct magnitudes and assert that boundsMax.x - boundsMin.x reflects both signs of the right offset. That kind of check catches exactly the sign slip the duplicated blocks made easy to introduce.

@@ -73,7 +73,8 @@
     private MapPos rightAxis;
 
     /**
-     * Temporary position.
+     * Temporary positions: the centre of the view plane, the corner being projected and the
+     * culling bounds on the ground plane.
      */
     private MapPos frustumCenter;
     private MapPos cornerPos;
@@ -148,43 +149,16 @@
 
         // The right axis is up × forward, scaled to the half-width of the view plane. The up axis
         // is right × forward, scaled to the half-height.
-        rightAxis.setCoords(upVector.y * axisY.z - upVector.z * axisY.y, upVector.z * axisY.x - upVector.x * axisY.z, upVector.x * axisY.y - upVector.y * axisY.x);
-        rightAxis.normalize3D();
-        rightAxis.setCoords(rightAxis.x * viewPlaneRight, rightAxis.y * viewPlaneRight, rightAxis.z * viewPlaneRight);
-
-        upAxis.setCoords(rightAxis.y * axisY.z - rightAxis.z * axisY.y, rightAxis.z * axisY.x - rightAxis.x * axisY.z, rightAxis.x * axisY.y - rightAxis.y * axisY.x);
-        upAxis.normalize3D();
-        upAxis.setCoords(upAxis.x * viewPlaneTop, upAxis.y * viewPlaneTop, upAxis.z * viewPlaneTop);
+        setScaledCross(rightAxis, upVector, axisY, viewPlaneRight);
+        setScaledCross(upAxis, rightAxis, axisY, viewPlaneTop);
 
         frustumCenter.setCoords(cameraPos.x + axisY.x * viewRadius, cameraPos.y + axisY.y * viewRadius, cameraPos.z + axisY.z * viewRadius);
 
-        cornerPos.setCoords(frustumCenter.x + upAxis.x - rightAxis.x, frustumCenter.y + upAxis.y - rightAxis.y, frustumCenter.z + upAxis.z - rightAxis.z);
-        // Each corner of the view plane is projected from the camera onto the plane z = 0. The
-        // factor is z over the drop in height: with camera z = 100 and corner z = 60, coeff is
-        // 2.5. A corner at or above camera height looks past the horizon, so its drop is taken as
-        // a thousandth of the camera height, and the clamp below limits the result.
-        float coeff = cameraPos.z / Math.max(cameraPos.z - cornerPos.z, cameraPos.z / 1000);
-        cornerPos.setCoords(cameraPos.x + (cornerPos.x - cameraPos.x) * coeff, cameraPos.y + (cornerPos.y - cameraPos.y) * coeff, cameraPos.z + (cornerPos.z - cameraPos.z) * coeff);
-        boundsMin.setCoords(Math.min(boundsMin.x, cornerPos.x), Math.min(boundsMin.y, cornerPos.y));
-        boundsMax.setCoords(Math.max(boundsMax.x, cornerPos.x), Math.max(boundsMax.y, cornerPos.y));
-
-        cornerPos.setCoords(frustumCenter.x + upAxis.x + rightAxis.x, frustumCenter.y + upAxis.y + rightAxis.y, frustumCenter.z + upAxis.z + rightAxis.z);
-        coeff = cameraPos.z / Math.max(cameraPos.z - cornerPos.z, cameraPos.z / 1000);
-        cornerPos.setCoords(cameraPos.x + (cornerPos.x - cameraPos.x) * coeff, cameraPos.y + (cornerPos.y - cameraPos.y) * coeff, cameraPos.z + (cornerPos.z - cameraPos.z) * coeff);
-        boundsMin.setCoords(Math.min(boundsMin.x, cornerPos.x), Math.min(boundsMin.y, cornerPos.y));
-        boundsMax.setCoords(Math.max(boundsMax.x, cornerPos.x), Math.max(boundsMax.y, cornerPos.y));
-
-        cornerPos.setCoords(frustumCenter.x - upAxis.x - rightAxis.x, frustumCenter.y - upAxis.y - rightAxis.y, frustumCenter.z - upAxis.z - rightAxis.z);
-        coeff = cameraPos.z / Math.max(cameraPos.z - cornerPos.z, cameraPos.z / 1000);
-        cornerPos.setCoords(cameraPos.x + (cornerPos.x - cameraPos.x) * coeff, cameraPos.y + (cornerPos.y - cameraPos.y) * coeff, cameraPos.z + (cornerPos.z - cameraPos.z) * coeff);
-        boundsMin.setCoords(Math.min(boundsMin.x, cornerPos.x), Math.min(boundsMin.y, cornerPos.y));
-        boundsMax.setCoords(Math.max(boundsMax.x, cornerPos.x), Math.max(boundsMax.y, cornerPos.y));
-
-        cornerPos.setCoords(frustumCenter.x - upAxis.x + rightAxis.x, frustumCenter.y - upAxis.y + rightAxis.y, frustumCenter.z - upAxis.z + rightAxis.z);
-        coeff = cameraPos.z / Math.max(cameraPos.z - cornerPos.z, cameraPos.z / 1000);
-        cornerPos.setCoords(cameraPos.x + (cornerPos.x - cameraPos.x) * coeff, cameraPos.y + (cornerPos.y - cameraPos.y) * coeff, cameraPos.z + (cornerPos.z - cameraPos.z) * coeff);
-        boundsMin.setCoords(Math.min(boundsMin.x, cornerPos.x), Math.min(boundsMin.y, cornerPos.y));
-        boundsMax.setCoords(Math.max(boundsMax.x, cornerPos.x), Math.max(boundsMax.y, cornerPos.y));
+        // Top left, top right, bottom left and bottom right corners of the view plane.
+        addProjectedCorner(1, -1);
+        addProjectedCorner(1, 1);
+        addProjectedCorner(-1, -1);
+        addProjectedCorner(-1, 1);
 
         // The bounds are clamped to ±500000 so that corners near the horizon cannot produce huge
         // envelopes.
@@ -204,4 +178,36 @@
         // Ensure that map redraws itself
         mapRenderer.requestRedraw();
     }
+
+    /**
+     * Sets result to the cross product a × b, normalized and then scaled to the given length.
+     *
+     * @param result position receiving the scaled cross product
+     * @param a left operand
+     * @param b right operand
+     * @param length length of the result
+     */
+    private static void setScaledCross(MapPos result, MapPos a, MapPos b, float length) {
+        result.setCoords(a.y * b.z - a.z * b.y, a.z * b.x - a.x * b.z, a.x * b.y - a.y * b.x);
+        result.normalize3D();
+        result.setCoords(result.x * length, result.y * length, result.z * length);
+    }
+
+    /**
+     * Projects one corner of the view plane from the camera onto the plane z = 0 and extends the
+     * culling bounds to cover it.
+     *
+     * @param upSign 1 for the top edge of the view plane, -1 for the bottom edge
+     * @param rightSign 1 for the right edge of the view plane, -1 for the left edge
+     */
+    private void addProjectedCorner(float upSign, float rightSign) {
+        cornerPos.setCoords(frustumCenter.x + upAxis.x * upSign + rightAxis.x * rightSign, frustumCenter.y + upAxis.y * upSign + rightAxis.y * rightSign, frustumCenter.z + upAxis.z * upSign + rightAxis.z * rightSign);
+        // The factor is z over the drop in height: with camera z = 100 and corner z = 60, coeff
+        // is 2.5. A corner at or above camera height looks past the horizon, so its drop is taken
+        // as a thousandth of the camera height, and the clamp in run() limits the result.
+        float coeff = cameraPos.z / Math.max(cameraPos.z - cornerPos.z, cameraPos.z / 1000);
+        cornerPos.setCoords(cameraPos.x + (cornerPos.x - cameraPos.x) * coeff, cameraPos.y + (cornerPos.y - cameraPos.y) * coeff, cameraPos.z + (cornerPos.z - cameraPos.z) * coeff);
+        boundsMin.setCoords(Math.min(boundsMin.x, cornerPos.x), Math.min(boundsMin.y, cornerPos.y));
+        boundsMax.setCoords(Math.max(boundsMax.x, cornerPos.x), Math.max(boundsMax.y, cornerPos.y));
+    }
 }
